The day tab that socket updates apply to is written as a bare 3 in several parts of the basketball match view: building the tabs, choosing the day, and each of the three live-update handlers. Those handlers also repeat their own checks for the selected tab and their own search for the affected match. Anyone who moves that tab or adjusts the matching has to find every copy, and a missed one leaves live data silently wrong. State the tab position and the matching rule once each, with no change in what users see.

The view has one special day tab, and its position is a plain literal wherever it matters. `loadDayTabs` preselects the tab where `index == 3` and takes `day` from `scoreDates()[3]`. The tab listener falls back to 3 when the tab is null. `onScoreChanged`, `onOddsChanged` and `onLiveStateChanged` each compare `selectedTabPosition` with 3 and return when it differs. These are all the same fact, but nothing in the code ties them together.

That matters because the mistakes it invites are quiet. If the preselected tab moved to index 2 and one handler kept its 3, that handler would return early on the tab the user sees first and apply live data to the wrong day. All three handlers run inside `runCatching`, and the early return is an ordinary path, so no error would point at the stale number. A single named position, `LIVE_TAB_INDEX`, closes that gap, and it belongs in a private companion object because nobody outside the view needs it.

The second repetition is the way a handler gets from a payload to an entity. The score and odds handlers both walk the array, read `tournament_id` from each object, search `balls` and skip the object when nothing matches. The live-state handler does the same search for a single object, except that its key is `id`. The three copies differ only in spacing and in the name of the local that holds the id, which makes it easy to change one and overlook the others.

I split this into three small private pieces. `isLiveTabSelected` answers the tab question, `findBall` does the search, and `forEachLiveBall` combines them for a batch and hands each object with its entity to the caller. The live-state handler can't use the batch helper, since it receives one `JSONObject` with a different key, so it calls the other two directly. Forcing it through the array form would mean wrapping the object and passing a key name, which is more awkward than what it replaces.

One alternative is to move `runCatching` into the batch helper as well. I leave it in the handlers: the live-state handler needs its own anyway, and the score handler's long body can then keep its present indentation and stay untouched. Another is to fold the tab check into the lookup, so that the lookup returns null on other tabs. That would ask the tab layout again for every object and blur two separate reasons for skipping, so I keep the check once, ahead of the loop.

Take a score batch with ids 7 and 9 while `balls` holds only 9 and the tab at position 3 is selected. Today the guard passes, object 7 finds nothing and hits `return@forEach`, and object 9 reaches the field handling. With the helper, `isLiveTabSelected()` is true, `findBall(7)` gives null and the loop moves on, and `findBall(9)` gives the entity that the same handling receives as `target`. With position 1 selected, the present code returns before it reads any object, and the helper also returns before its loop, so the handler has nothing left to do.

Failure order has to survive too. If the first object of a batch lacks `tournament_id`, `getLong` throws, and today that leaves the loop and is swallowed by the handler's `runCatching`, so a valid second object is never applied. The helper catches nothing itself, so the exception still travels to the same place with the same result. It may be debatable that one bad object stops the rest, but that is a behaviour question and I don't want to settle it inside a cleanup. Likewise, when `balls` is null the search gives null and every object is skipped, as now.

I make `forEachLiveBall` inline, so that it costs no more than the `forEach` it stands in for. The handlers' bodies contain no labelled return of their own; the only `return@forEach` is in the lookup, and it moves into the helper with it. The comment on `onScoreChanged` says that the `return` inside `runCatching` exits the method, which stops being true there, so it has to point to the helper instead. The remark about unknown ids moves to the helper's own comment.

Nothing public changes. The score fragment builds this view with an activity and holds it as a `MatchBasketView`, and neither the constructors nor the handler signatures are affected. The new members are all private, so the rest of the program has nothing to adapt to.

A test should pin the batch rules: an unknown id between two known ones leaves both known ones patched, a missing `tournament_id` stops the objects after it, and no handler touches an entity while a tab other than position 3 is selected. It is also worth checking that a live-state object is still matched by `id` rather than `tournament_id`, because that is the one difference a shared lookup could easily flatten.

@@ -62,6 +62,11 @@
 
 class MatchBasketView : ConstraintLayout, ScoreSocketListener {
 
+    private companion object {
+        /** The tab selected when the tabs are built, and the only one that takes socket updates. */
+        const val LIVE_TAB_INDEX = 3
+    }
+
 
 
 
@@ -133,7 +138,7 @@
                     kotlin.runCatching {
                         // A null tab falls back to index 3. runCatching swallows an out-of-range
                         // position, and `day` then keeps its previous value.
-                        day = scoreDates()[tab?.position ?: 3].day
+                        day = scoreDates()[tab?.position ?: LIVE_TAB_INDEX].day
 
                         saveDay(day)
 
@@ -229,11 +234,11 @@
         findViewById<TabLayout>(ViewIds.tabLayout).removeAllTabs()
         scoreDates().forEachIndexed { index, item ->
             findViewById<TabLayout>(ViewIds.tabLayout).addTab(
-                    findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(item.date), index == 3)
+                    findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(item.date), index == LIVE_TAB_INDEX)
         }
         if (scoreDates().isNotEmpty()) {
             kotlin.runCatching {
-                day = scoreDates()[3].day
+                day = scoreDates()[LIVE_TAB_INDEX].day
                 saveDay(day)
             }
         }
@@ -266,21 +271,41 @@
     }
 
     /**
-     * Only acts on tab index 3; the `return` inside runCatching exits the method. An exception
+     * Socket handlers ask this first, since their updates apply to one tab only.
+     */
+    private fun isLiveTabSelected(): Boolean =
+            findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition == LIVE_TAB_INDEX
+
+    /**
+     * Searches `balls` rather than `list`, so a match hidden by the filter is found too.
+     */
+    private fun findBall(tournamentId: Long): BallEntity? =
+            balls?.firstOrNull { it.tournament_id == tournamentId }
+
+    /**
+     * Passes each object of a socket batch to `action` with its match. Ids not in `balls` are
+     * skipped for that object only, and nothing runs while another tab is selected. Exceptions
+     * are left to the caller.
+     */
+    private inline fun forEachLiveBall(json: JSONArray, action: (obj: JSONObject, ball: BallEntity) -> Unit) {
+        if (!isLiveTabSelected()) {
+            return
+        }
+        (0 until json.length()).forEach {
+            val obj = json.getJSONObject(it)
+            val ball = findBall(obj.getLong("tournament_id")) ?: return@forEach
+            action(obj, ball)
+        }
+    }
+
+    /**
+     * Only acts on the objects that forEachLiveBall passes on. An exception
      * such as a missing tournament_id is caught by runCatching and ends the whole batch, so later
      * objects are skipped.
      */
     override fun onScoreChanged(json: JSONArray) {
         kotlin.runCatching {
-            if (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition != 3 ){
-                return
-            }
-
-            (0 until json.length()).forEach {
-                val obj = json.getJSONObject(it)
-                val tournament_id = obj.getLong("tournament_id")
-                // Ids not in `balls` are skipped for this object only.
-                val target = balls?.firstOrNull{it.tournament_id == tournament_id }?:return@forEach
+            forEachLiveBall(json) { obj, target ->
                 var isChange  =false
                 // Without a state field the row is always refreshed
                 var needNotify = true
@@ -421,16 +446,7 @@
     override fun onOddsChanged(json: JSONArray) {
 
         kotlin.runCatching {
-            if (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition != 3){
-                return
-            }
-
-            (0 until json.length()).forEach {
-                val obj = json.getJSONObject(it)
-                val tournament_id = obj.getLong("tournament_id")
-                val target = balls?.firstOrNull{it.tournament_id ==tournament_id }?:return@forEach
-
-
+            forEachLiveBall(json) { obj, target ->
                 if (obj.has("odds")) {
                     target.odds = obj.getString("odds")
                     post{
@@ -515,11 +531,10 @@
      */
     override fun onLiveStateChanged(json: JSONObject, type: String) {
         kotlin.runCatching {
-            if (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition != 3 ){
+            if (!isLiveTabSelected()) {
                 return
             }
-                val bid = json.getLong("id")
-                val target = balls?.firstOrNull{it.tournament_id ==bid} ?:return
+                val target = findBall(json.getLong("id")) ?: return
                 if (target.is_zb == 1) return
                 if (json.has("is_zb")) {
                     target.is_zb = json.getInt("is_zb")
